The fire blast's splash damage can hit bystanders harder than the entity it strikes directly. The splash multiplier lifts every splash hit to at least one point of damage by dividing by the profile's base damage. With a profile weaker than one point, that pushes the multiplier above 1. With a profile of zero base damage, it divides by zero. Splash should fall off with distance and deal at least one point where the profile allows it. It should never exceed a direct hit, and zero-damage profiles should still get a sane, distance-scaled multiplier.

On a server-side impact, func_70184_a reads the profile's base damage once into dmg. It applies the profile to the struck entity with no multiplier, then walks the entities near the burst centre v within blastRadius. For each one except the shooter and the struck entity, it gets a distance factor f from FiskMath.getScaledDistance. It then applies the profile with the multiplier Math.max(dmg * f, 1) / dmg. The intent is plain from that expression and its comment: the splash deals dmg * f, but never less than one point.

That intent only holds when dmg is at least 1. The floor of one point turns into a multiplier of 1 / dmg. Nothing caps that against 1. If a profile's base damage is 0.5, every splash victim gets a multiplier of max(0.5 * f, 1) / 0.5. That is 2.0 for any f up to 1. An entity at the very edge of the blast takes twice what the entity that was actually hit takes. The floor was meant to keep light splashes from rounding to nothing. Here it inverts the falloff.

The zero case is worse. With dmg equal to 0, the expression is max(0, 1) / 0, which in float arithmetic is positive infinity. That value is passed straight to damageProfile.apply as the multiplier. Whatever the profile does with its multiplier, it now does with infinity. A profile with no base damage is reasonable to configure, for example one that only sets targets alight. For such a profile the splash multiplier is nonsense where it should be something ordinary.

There is a smaller gap in the same expression. If the distance factor ever comes back above 1, the multiplier exceeds 1 by the same amount. That breaks the same rule that splash never beats a direct hit. If it comes back negative, the floor already catches it. I would rather not depend on the exact range getScaledDistance returns, because the rule I want holds either way.

So the rule I want is this. The splash multiplier always lies between 0 and 1. Inside that, it is the distance factor, raised just enough to give one point of damage when the base damage is at least one point. When the base damage is not positive, there is nothing to floor against, and the multiplier is just the distance factor clamped to the same range.

I am putting the computation in a small static method next to func_70184_a rather than leaving a longer inline expression in the loop. The expression now has a clamp, a branch for non-positive damage and a cap, and that reads badly as one argument among five in the apply call. As a pure function of dmg and f, it can also be tested directly with plain numbers, without spawning a blast and measuring health. I am making it public static so a test can reach it. That adds a method but removes nothing and changes no existing signature. The constructors and NBT keys that callers and saved entities rely on stay as they are.

Another option the code suggests is to drop the one-point floor entirely and use f as the multiplier. That would change damage for every normal profile. With dmg 10 and f 0.05, the old line gives max(0.5, 1) / 10 = 0.1, which is one point of damage. Plain f would give half a point. The floor is deliberate, and the comment's own example relies on it, so I keep it and only bound it. A second option is to skip the splash loop when dmg is not positive. But the profile may still do useful things on apply, so zero-damage profiles should still reach bystanders, scaled by distance.

Concretely, the new method clamps f to the range 0 to 1 with MathHelper.func_76131_a. MathHelper is already imported and used for the block scan. If dmg is zero or below, the method returns that clamped factor. Otherwise it returns Math.min(Math.max(dmg * scale, 1) / dmg, 1). The loop calls it in place of the inline expression. I am also rewriting the comment above the call, because its description of the multiplier as floored at 1 / dmg with no upper bound would no longer be true. I am extending the header comment so it states that splash never exceeds the direct hit.

For the ordinary cases nothing moves. With dmg 10 and f 0.3, the old line gives max(3, 1) / 10 = 0.3. The new method clamps 0.3 to 0.3 and returns min(0.3, 1) = 0.3. With dmg 10 and f 0.05, both give 0.1, as the existing comment says. A negative f with dmg 10 gave max(negative, 1) / 10 = 0.1 before. Now it clamps to 0, and max(0, 1) / 10 is still 0.1. Profiles of one point or more with factors inside 0 to 1 therefore see identical damage.

The changed cases follow directly. With dmg 0.5 and f 0.3, the old multiplier is max(0.15, 1) / 0.5 = 2.0. The new one is min(2.0, 1) = 1.0, so a bystander takes at most the full half point. With dmg 0 and f 0.3, the old multiplier is infinity. The new one is 0.3. With dmg 10 and a factor of 1.2, the old multiplier would be 1.2. The new clamp makes it 1.0.

The struck entity's own hit is untouched. It still gets the profile applied with no multiplier and is still excluded from the splash loop. The ice melting, the particles, the sound and the removal are all outside the change. The only visible difference for callers is the new public helper. ProjectileTest constructs the blast with DamageProfiles.FIREBALL and a radius of 3 as before, and those constructors are unchanged.

A test should pin the method at the points above. It should give 0.3 and 0.1 for dmg 10 with f 0.3 and f 0.05. It should give 1.0 for dmg 0.5 with f 0.3. It should return a finite 0.3 rather than infinity for dmg 0 with f 0.3. It should give 1.0 for dmg 10 with f above 1, and 0.1 for dmg 10 with a negative f. A final property check should confirm that the result lies between 0 and 1 across a small grid of damages and factors, including zero and negative damage.

@@ -2,7 +2,7 @@
  * A fire projectile that trails flame particles and bursts on impact: the client shows particles,
  * while the server applies the profile to the entity it struck, calls func_147468_f on
  * ModBlocks.iceLayer blocks within blastRadius, and deals distance-scaled splash damage to other
- * nearby entities. The radius and profile come from the shooter constructor and are kept through
+ * nearby entities, never more than the direct hit. The radius and profile come from the shooter constructor and are kept through
  * NBT; the world-only constructor leaves blastRadius at its default until NBT is read. Every
  * impact that is not ignored ends with the explosion sound and removal.
  */
@@ -191,9 +191,10 @@
                 {
                     float f = FiskMath.getScaledDistance(v, VectorHelper.centerOf(entity), blastRadius);
 
-                    // The multiplier is max(dmg * f, 1) / dmg, floored at 1 / dmg: with dmg 10, f
-                    // 0.3 gives 0.3 and f 0.05 gives 0.1.
-                    damageProfile.apply(entity, func_85052_h(), ModDamageSources.causeFireballDamage(this, func_85052_h()), Math.max(dmg * f, 1) / dmg, false);
+                    // The multiplier scales with distance, is raised to one point of damage where
+                    // dmg allows it and is capped at 1: with dmg 10, f 0.3 gives 0.3 and f 0.05
+                    // gives 0.1; with dmg 0.5 it is 1, and with dmg 0 it is f.
+                    damageProfile.apply(entity, func_85052_h(), ModDamageSources.causeFireballDamage(this, func_85052_h()), getSplashMultiplier(dmg, f), false);
                 }
             }
         }
@@ -202,4 +203,26 @@
         func_85030_a(SHSounds.ENTITY_FIREBALL_EXPLODE.toString(), 1.5F, 0.9F);
         func_70106_y();
     }
+
+    /**
+     * Returns the multiplier applied to the damage profile for an entity caught in the splash.
+     * The splash deals the base damage scaled by the distance factor, raised to at least one point
+     * of damage where the base allows it, but never more than the struck entity takes. Profiles
+     * with no positive base damage fall back to the distance factor alone.
+     *
+     * @param dmg The base damage of the profile
+     * @param f The distance factor from the centre of the blast
+     * @return A multiplier between 0 and 1
+     */
+    public static float getSplashMultiplier(float dmg, float f)
+    {
+        float scale = MathHelper.func_76131_a(f, 0, 1);
+
+        if (dmg <= 0)
+        {
+            return scale;
+        }
+
+        return Math.min(Math.max(dmg * scale, 1) / dmg, 1);
+    }
 }
